The word-list tests can only read rows that are already on screen after setup, because the row helper gives up on anything that has not been laid out. So only the first two rows of two lists are ever checked. A missing word, an empty text, a stray picture or a silent tap further down any list would go unnoticed. I want the tests to reach every row of a list. They should check that every row on every screen has its three words, that no verb row shows a picture, and that tapping the last fruit plays a clip.

The row helper in this test class finds the RecyclerView with id productsRv and asks it for the view holder at an adapter position. Its own comment says the limit plainly: findViewHolderForAdapterPosition returns null for a position that is not laid out. The helper then dereferences itemView straight away, so asking for an off-screen row fails with a NullPointerException instead of an assertion message. That is why every existing case stays at positions 0 and 1. The fruit list reports 27 items and the verb list 31, and these are the counts the tests assert. Most of those rows are probably never bound during a test, because a list that long is unlikely to fit in the default Robolectric screen.

The weakness, then, is coverage. The contents check compares two rows. The picture check looks at row 1 of each list. The playback check taps rows 0 and 1 only. A word further down that was added with an empty transliteration, or a verb that somehow got a picture, passes the whole suite. It is a test file, so the wanted feature is more cases that can reach the rest of each list. The first step is to make the helper able to reach them.

I want row to bring the position into view before it looks up the holder. RecyclerView offers scrollToPosition, which sets a pending scroll target that the next layout pass honours. The catch is when that pass runs. scrollToPosition requests a layout, and under Robolectric's paused looper the traversal waits for a choreographer frame. Idling the looper might or might not run it, depending on the frame delay. I don't want the helper to depend on that timing. Instead I measure the list again at its current width and height with EXACTLY specs and call layout with its current bounds. RecyclerView's onLayout always dispatches its own layout, so the pending scroll position is applied right there. The holder for the target position then exists before findViewHolderForAdapterPosition runs. All of this uses View.MeasureSpec and methods on the list itself, so no new import is needed for it.

I considered leaving row alone and writing a second helper for far rows. That would split one concept into two, and the near-row callers gain nothing from staying on the fragile path. Scrolling to a row that is already visible is harmless. For position 1 on the verb screen, the current code returns the row bound at setup. The new code calls scrollToPosition(1) and lays out again, and the same row comes back with the same texts, "சாப்பிடு|tinnu|തിന്നു", and the same GONE picture. So the existing assertions keep meaning exactly what they meant.

For position 26 on the fruit screen, the last of 27, the current helper probably gets null from findViewHolderForAdapterPosition and throws. The new helper scrolls so that row 26 is laid out and returns its itemView. That is the case the new tests rely on. The comment above the lookup currently says only rows visible after setup can be read. It becomes false, so I rewrite it to say why the scroll and relayout are there.

The new cases loop up to each list's item count. The expression for that count is long and already appears inline twice, so I add a small count helper that returns the adapter's getItemCount for productsRv. The existing tests keep their literal 27 and 31 assertions, since those pin the word lists deliberately. The helper only feeds loop bounds and the last-row index.

The first new case builds VerbsActivity and walks every position from 0 to count minus one. At each one it asserts that the image view is GONE, with "row " plus the position as the message so a failure points at the offending word. The existing verb test says verbs are built without a picture, so hasImage is false and the adapter hides the image view. That reasoning holds for the whole list, probably including row 0, so the check extends the same rule rather than inventing a new one.

The second case goes over every class in MainActivityTest.SCREENS, the same set the Back test already iterates. For each screen it first asserts that the count is not zero, because a loop over an empty list would pass vacuously. Then for every row it asserts that the tamil, latin and malayalam text views each have non-zero length. The message joins the screen's simple name with the row index. I use assertNotEquals with the long overload on the text length, which needs one new static import next to assertEquals. I check the three views separately instead of through words, because a row with an empty middle text still produces a non-empty joined string.

I deliberately do not assert the exact words of far rows. I have no authority for what row 20 of the fruit list should say, and writing guessed words into a test would be worse than no test. Completeness of every row plus exact contents for the rows already pinned is the honest split.

The third case is about playback on a row that setup never laid out. It installs the same media info provider as the existing tap test, 300 ms and no preparation delay, and the same create listener that collects shadows in order. Then it taps row count minus one on the fruit screen. The existing tap test treats players.get(0) as belonging to the first tap, which implies no player exists before a tap. So I assert exactly one player afterwards, a non-zero source resource id, and State.STARTED. I don't name the expected raw resource, for the same reason I don't name far words.

One edge case is scroll position leaking between calls inside a single test. The helper always scrolls to the position it is asked for, so the order of reads does not matter. Reading row 26 and then row 0 works because each call re-targets the scroll. Another edge case is the performClick in the original tap test. It now runs on a freshly relaid-out row, but rows 0 and 1 were already visible, so the same views are clicked and the same players are created. Robolectric resets ShadowMediaPlayer's static listeners between tests, so the new tap case installing them again is consistent with the existing one rather than a duplication that interferes.

The header comment describes what the helpers and tests do. I update it to say that row scrolls the position into view and to mention the three new checks: all three texts on every row of every screen, the picture hidden down to the last verb, and a tap on the last fruit. Nothing else in the class changes. The Back test, the count literals, the exact-word assertions and the END-state checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Exercises the word-list screens that FruitAdapter fills. The row helper returns the view bound
- * at a position, and words joins that row's three texts with '|' so a whole row is compared at
- * once. The tests check the row counts and contents of two lists and whether the picture is shown
- * or hidden. They also cover playback through Robolectric's shadow MediaPlayer and check that Back
- * from every screen in MainActivityTest.SCREENS returns to the menu with flags that reuse it.
+ * Exercises the word-list screens that FruitAdapter fills. The row helper scrolls a position into
+ * view and returns the view bound there, and words joins that row's three texts with '|' so a
+ * whole row is compared at once. The tests check the row counts and contents of two lists, that
+ * every row on every screen has all three texts, and whether the picture is shown or hidden, down
+ * to the last verb. They also cover playback through Robolectric's shadow MediaPlayer, including a
+ * tap on the last fruit, and check that Back from every screen in MainActivityTest.SCREENS returns
+ * to the menu with flags that reuse it.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,17 @@
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.productsRv);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only rows visible after setup can be read this way.
+        // the list is scrolled to the position and laid out again at its current size first. This
+        // lets rows past the first screenful be read as well.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.productsRv)).getAdapter().getItemCount();
     }
 
     private static String words(View row) {
@@ -75,6 +87,35 @@
     }
 
     @Test
+    public void everyVerbRowHidesItsPicture() {
+        Activity screen = Robolectric.buildActivity(VerbsActivity.class).setup().get();
+
+        // The last rows are not laid out after setup, so this relies on row scrolling to them.
+        for (int position = 0; position < count(screen); position++) {
+            assertEquals("row " + position, View.GONE, row(screen, position).findViewById(R.id.image).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyRowOnEveryScreenFillsAllThreeWords() {
+        for (Class<?> type : MainActivityTest.SCREENS) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+
+            // An empty list would let the loop below pass without checking anything.
+            assertNotEquals(type.getSimpleName(), 0, count(screen));
+            for (int position = 0; position < count(screen); position++) {
+                View row = row(screen, position);
+                String where = type.getSimpleName() + " row " + position;
+                // Each text is checked on its own, since words stays non-empty when only one of
+                // the three is blank.
+                for (int id : new int[] {R.id.tamil, R.id.latin, R.id.malayalam}) {
+                    assertNotEquals(where, 0, ((TextView) row.findViewById(id)).getText().length());
+                }
+            }
+        }
+    }
+
+    @Test
     public void tapPlaysTheRowsClipAndStopsTheOneBefore() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every clip is reported as 300 ms long with no preparation delay, so the players can
@@ -101,6 +142,20 @@
     }
 
     @Test
+    public void tapOnTheLastRowPlaysAClip() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity screen = Robolectric.buildActivity(FruitsActivity.class).setup().get();
+
+        // The last row is off screen after setup, so it is reached through row's scrolling.
+        row(screen, count(screen) - 1).performClick();
+        assertEquals(1, players.size());
+        assertNotEquals(0, players.get(0).getSourceResId());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void backReturnsToTheMenuBelowAndClosesTheList() {
         for (Class<?> type : MainActivityTest.SCREENS) {
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
